A field service report can be submitted with an unusable location. A fix whose address is an empty string counts as present. The location is also not looked at again when the user confirms leaving the scene, although tracking may have replaced the fix by then. No report should go out without real coordinates and an address, and the user should be told when that stops it.

isLocationMissing decides whether the latest fix is good enough for a report. It returns false only when location is set, both coordinates are nonzero and the address is not null. The weak part is the address test. A positioning library can return coordinates before it has resolved an address, and it may then give an empty string and not null. That passes the check, even though the method clearly means to demand an address. The comment above it even records that an empty address string passes.

The second gap is one of timing. LeaveSceneDialogCallback calls submitReport, so the report is built when the user answers the dialog, not when the menu item is tapped. submitReport begins gathering its payloads straight away, and the location is part of what buildSubmitParams supplies. location holds the latest fix and tracking probably carries on while the dialog is open, so the fix that is sent need not be the one that was checked. If a poorer one arrives in between, it goes out unexamined.

I want one definition of a usable location, applied at the moment of sending as well. Tightening isLocationMissing with TextUtils.isEmpty covers both null and empty addresses, and a guard at the top of submitReport covers the wait at the dialog. I could instead freeze the fix when the dialog opens, but that means carrying it through the callback or keeping a second field, and it would send an older position than the one at confirmation. The guard leaves submitReport without arguments, so the callback's call still compiles. Inside isLocationMissing an early return for a null location lets the remaining conditions read as one expression. The coordinate rule does not change: a latitude or longitude of exactly zero still counts as missing.

Take a fix at latitude 31.2, longitude 121.5 with address "". Today isLocationMissing returns false and the report can leave with a blank address; with the new condition it returns true. Now suppose the fix is good when the dialog opens, but is replaced by one at 0.0, 0.0 before the user confirms. Today submitReport goes on to build and send the report with those zeros. With the guard it shows 位置信息不能为空 and returns before any request is created. The same fix with a non-empty address and no replacement is submitted as before.

Tests should pin down isLocationMissing for a null location, a zero latitude, a zero longitude, a null address, an empty address and a complete fix. A further test should call submitReport with an unusable location and assert that no request starts, then supply a complete fix and assert that one does. It still has to be checked that the dialog callback does not close the screen by itself after calling submitReport, because the user needs to stay there to try again once a better fix arrives.

@@ -112,18 +112,14 @@
         getMenuInflater().inflate(OperationIds.create_report, menu);
         return super.onCreateOptionsMenu(menu);
     }
-    // True unless there is a fix with nonzero latitude, nonzero longitude and a non-null address.
-    // For example, a fix at latitude 0.0 counts as missing, while an empty address string passes.
+    // True unless there is a fix with nonzero latitude, nonzero longitude and a non-empty address.
+    // For example, a fix at latitude 0.0 counts as missing, and so does one whose address has not
+    // been resolved and is still an empty string.
     private boolean isLocationMissing() {
-        if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            String address = location.getAddress();
-            if (latitude != 0 && longitude != 0 && address != null) {
-                return false;
-            }
-        }
-        return true;
+        if (location == null) return true;
+        return location.getLatitude() == 0
+                || location.getLongitude() == 0
+                || TextUtils.isEmpty(location.getAddress());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,6 +142,13 @@
 
     //提交现场服务报告
     void submitReport() {
+        // The location can be replaced while the leave-scene dialog is open, so the fix that was
+        // good when the dialog appeared may not be the one held now. Check again before sending;
+        // the user can retry from the menu once a usable fix arrives.
+        if (isLocationMissing()) {
+            ToastUtils.show(this,"位置信息不能为空");
+            return;
+        }
         // Two payloads travel together: the form answers go under submitMap in the params, while
         // the remarks, task id and location from buildSubmitParams go inside ReportCreateTask.
         // ReportSubmitListener receives the result.
